When either version request fails, the about screen shows nothing. The version label stays blank, and a refused update check gives no feedback. That includes the server telling the user the app is already up to date. Failures should show the installed version and the server's message, or a fallback.

Both requests go out through handler_request. The base class then routes each reply by sign into requestSuccess or requestFail. requestSuccess handles GET_VERSION by setting tv_version_code and CHECK_VERSION by toasting the server's MSG. requestFail has an empty body. The comment above the CHECK_VERSION branch says an up-to-date app gets a refusal from the server, so that reply probably arrives as a failure. Today the user taps the check button, sees the progress dialog, and then gets no toast at all. In the same way, if the GET_VERSION lookup fails, tv_version_code keeps whatever the layout gives it.

The fix belongs in requestFail and mirrors requestSuccess: one branch per sign. I could retry the request or change how the server is queried, but the server already sends a message under StaticField.MSG, so showing it is enough. For GET_VERSION, v_code already holds the installed versionCode as a string. It is the only sensible fallback for the label, and it needs no new request.

There are three edge cases. If the package lookup in init threw, v_code is null. In that case I leave the label alone rather than write "null", so the GET_VERSION branch checks v_code != null. The failure bundle may be null or may lack MSG, so I read it defensively and fall back to a fixed Chinese text, matching the file's comments. The file has no string resource for this. Dismissing the progress dialog after a failure is probably handled by the base class, as it is for success. I don't touch that here. The class header says every reply ends in requestSuccess, so I extend it to describe the failure path.

Example: versionCode 12 gives v_code "12". If GET_VERSION then fails, today the label stays unchanged; afterwards it reads "12". If CHECK_VERSION fails with a bundle whose MSG is set, today nothing appears; afterwards that text is toasted. With a null bundle or an empty MSG, the fallback text is toasted. A test should start the activity and deliver failures for each sign. It should check the label text and the toast in both the MSG-present and MSG-missing cases, and check the label when v_code is null.

@@ -4,7 +4,9 @@
  * GET_VERSION reply puts the first entry's v_code into tv_version_code. The check button shows the
  * progress dialog and sends v_code to checkAppUpdate, and the CHECK_VERSION reply's message is
  * shown as a toast. Both requests answer through the shared handler_request into requestSuccess,
- * which picks the case by sign.
+ * which picks the case by sign. Failures reach requestFail: a failed GET_VERSION shows the installed
+ * v_code in tv_version_code instead, and a failed CHECK_VERSION toasts the server's message, or a
+ * fallback text when the reply carries none.
  */
 package com.bm.kdjc.activity.personal;
 
@@ -114,6 +116,18 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
+		// Without the server's version, show the installed one if it is known.
+		if (StaticField.GET_VERSION.equals(sign) && v_code != null) {
+			tv_version_code.setText(v_code);
+		}
+		// A refused check, such as an up-to-date app, still tells the user why.
+		if (StaticField.CHECK_VERSION.equals(sign)) {
+			String msg = bundle == null ? null : bundle.getString(StaticField.MSG);
+			if (msg == null || msg.length() == 0) {
+				msg = "检查更新失败，请稍后再试";
+			}
+			showToast(msg);
+		}
 	}
 
 }
